When the client connects, it sends a registration packet and then simply waits. If the server accepts the TCP connection but never answers that registration, nothing happens. The connected flag stays true, no heartbeat starts, neither onConnected nor onError is called, and the owner never learns it should reconnect.

A registration that gets no answer in reasonable time should be reported the same way as a lost connection. Subclasses should be able to change the wait or turn the check off. A reply that arrives after the wait has expired must not bring the abandoned connection back to life.

Today connect() opens the socket, sets connected to true, starts the receiver and calls register(). From that point everything depends on the server sending a packet with command 10010. handleRegisterResult reads that packet and either starts the heartbeat, which also calls onConnected, and then onRegistered, or it clears connected and calls onError. Every failure the class recognises lives in some reaction to incoming data or to a heartbeat failing. There is no reaction to silence.

If the server keeps the TCP connection open but never answers the registration, the manager stays in a half state. connected is true, so isRunning() reports true to the receiver and to Heartbeat. The heartbeat was never created because startHeartbeat only runs on a successful reply. onConnected and onError are never called, and subclasses probably drive their reconnect logic from those callbacks. The connection just hangs.

Take a concrete case. The server accepts the connection on its port and then never writes. Under the present lines, after 15 s, or after any length of time, connected is still true, heartbeat is still null and no callback has fired. I want the outcome to be this: once getRegisterTimeout() milliseconds pass, 15000 by default, connected becomes false and onError(-1, "") is called. That is exactly what a receiver disconnect or a heartbeat failure produces today.

In the normal case, the reply with code 0 arrives after a few hundred milliseconds. The watchdog is stopped before anything else happens, and the rest of handleRegisterResult runs unchanged: the heartbeat starts with hb_interval * 1000, then onRegistered(body) is called.

I report the timeout as onError(-1, "") and not with a new code. The owner almost certainly treats -1 as "connection lost, try again". A fresh code might fall through whatever switch the subclass has and be silently ignored. For the same reason I only clear connected and call onError, and I do not call close() from the watchdog. That matches the existing failure path for a registration with a non-zero code, which also leaves the socket to the owner. A subclass that reconnects from onError will call connect(), and connect() already calls close() first.

I time the wait with a plain daemon thread that sleeps and then checks state. I do not reuse Heartbeat, because it is built once and keeps its first interval, and it only exists after a successful registration. I do not use SocketReceiver's blocking read with a socket timeout either. That would change how the receiver sees every read for the whole connection and would turn normal quiet periods into errors.

A single thread per connection attempt is cheap, and interrupting it is an easy way to cancel the wait. The length comes from a new protected getRegisterTimeout(). It is not abstract, so existing subclasses keep compiling and get the default. A value of zero or less starts no thread at all, which gives the old behaviour back to anyone who needs it.

The hard part is concurrency. Three threads touch this state. The receiver thread runs handleRegisterResult. The watchdog thread wants to report the timeout. The caller's thread runs connect() and close(). I keep the bookkeeping under one lock object: a generation number, a flag saying the current attempt got a reply, a flag saying it already timed out, and the current watchdog thread.

The watchdog captures its generation when it is created. It reports only if that generation is still current and no reply has been marked, and it marks the timeout inside the lock before reporting. handleRegisterResult takes the same lock. If the attempt has already timed out, it logs and returns. Otherwise it marks the reply and then stops the watchdog. Because both sides decide under the lock, a reply that arrives at the exact moment the timer expires is either accepted or ignored, never both. The manager can therefore never call onError for a timeout and then start a heartbeat and call onRegistered for the same connection.

Ordering inside connect() matters. If I reset the flags after starting the receiver, a very fast reply could be marked and then wiped out, and the watchdog would fire on a good connection. So the state is reset before startReceiver(), and the watchdog starts before register() sends anything.

register() can throw IOException. connect() already reports that by throwing, so in that case the watchdog is stopped before the exception is rethrown. Otherwise the caller would get an exception now and a second onError fifteen seconds later.

close() also has to cancel a pending wait. In its finally block it stops the watchdog and bumps the generation. Even if the sleeping thread wakes just as it is interrupted, it finds a stale generation and does nothing. stopRegisterWatchdog never interrupts the current thread, so a subclass that calls close() or connect() from inside onError on the watchdog thread does not interrupt itself.

There are a few edge cases. A server that answers with a non-zero code still goes through the existing failure branch, and the watchdog stops because a reply did arrive. A second 10010 packet on an already registered connection is handled exactly as before, because only the timed-out flag causes replies to be skipped. After a timeout, the old socket stays open until the owner closes it, so a late reply can still arrive on it, and the timed-out flag makes handleRegisterResult ignore it. The public connected field, isRunning(), isSocketConnected() and getInputStream() keep their meaning, so Heartbeat and SocketReceiver see nothing new.

The file header says which events clear connected and call onError. It has to name the missing registration reply as well, and the javadoc of handleRegisterResult should mention the late-reply rule.

Tests should pin down several things. A fake server that accepts but never writes should produce exactly one onError(-1, "") after the timeout, with isRunning() false. A server replying with code 0 before the timeout should produce no onError and exactly one onRegistered. A reply sent after the timeout should be ignored. A close() during the wait should produce no callback at all. A subclass returning 0 from getRegisterTimeout() should never see a timeout.

@@ -4,9 +4,9 @@
  * and sends a registration packet. The registration reply (command 10010) supplies the heartbeat
  * interval; on success a Heartbeat timer starts, then onConnected and onRegistered are called,
  * while command 30010 packets go to onMessage. The public connected flag is shared with the
- * receiver and heartbeat threads: a receiver disconnect, a heartbeat failure or a failed
- * registration clears it and calls onError. Subclasses provide the server list, the identity
- * fields and the callbacks.
+ * receiver and heartbeat threads: a receiver disconnect, a heartbeat failure, a failed
+ * registration or a registration reply that does not arrive within getRegisterTimeout clears it
+ * and calls onError. Subclasses provide the server list, the identity fields and the callbacks.
  */
 package com.kk.sleep.base.socket;
 
@@ -54,6 +54,13 @@
 
     public abstract void onConnected();
 
+    /**
+     * 等待注册回执的超时时间（毫秒），子类可覆盖；返回0或负数时不做超时检查
+     */
+    protected int getRegisterTimeout() {
+        return DEFAULT_REGISTER_TIMEOUT;
+    }
+
 
     /**
      * socket相关
@@ -70,6 +77,16 @@
     private DataInputStream input;             //socket输入流
     private DataOutputStream output;            //socket输出流
     private Heartbeat heartbeat;                 //心跳
+
+    /**
+     * 注册超时相关，所有字段都在registerLock内读写
+     */
+    private static final int DEFAULT_REGISTER_TIMEOUT = 15 * 1000;   //默认注册超时时间
+    private final Object registerLock = new Object();                //注册状态锁
+    private Thread registerWatchdog;            //注册超时监视线程
+    private int registerGeneration;             //连接代数，用于丢弃过期的超时
+    private boolean registerReplied;            //当前连接是否已收到注册回执
+    private boolean registerTimedOut;           //当前连接是否已注册超时
 
     //外部调用的入口
     public void connect() throws Exception {
@@ -97,9 +114,19 @@
 
             connected = true;
             attemptCount--;
+            // The register state is reset before the receiver starts, so a reply that arrives at
+            // once still counts for this connection.
+            final int generation = resetRegisterState();
             //启动数据包接收线程
             startReceiver();
-            register();
+            startRegisterWatchdog(generation);
+            try {
+                register();
+            } catch (IOException e) {
+                // connect reports this failure by throwing, so the watchdog must not report it again.
+                stopRegisterWatchdog();
+                throw e;
+            }
         }
     }
 
@@ -138,6 +165,9 @@
             if (heartbeat != null) {
                 heartbeat.stop();
             }
+            // A pending registration wait belongs to the closed socket and must not report.
+            stopRegisterWatchdog();
+            resetRegisterState();
             output = null;
             input = null;
         }
@@ -153,6 +183,71 @@
 
     public DataInputStream getInputStream() {
         return input;
+    }
+
+    /**
+     * Starts a new connection generation, so a watchdog from an earlier one never reports.
+     */
+    private int resetRegisterState() {
+        synchronized (registerLock) {
+            registerGeneration++;
+            registerReplied = false;
+            registerTimedOut = false;
+            return registerGeneration;
+        }
+    }
+
+    /**
+     * 启动注册超时监视线程，超时未收到注册回执时按断线处理
+     */
+    private void startRegisterWatchdog(final int generation) {
+        final int timeout = getRegisterTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                onRegisterTimeout(generation);
+            }
+        }, "SocketRegisterWatchdog");
+        watchdog.setDaemon(true);
+        synchronized (registerLock) {
+            registerWatchdog = watchdog;
+        }
+        watchdog.start();
+    }
+
+    /**
+     * Never interrupts the calling thread, so onError may close or reconnect from the watchdog.
+     */
+    private void stopRegisterWatchdog() {
+        Thread watchdog;
+        synchronized (registerLock) {
+            watchdog = registerWatchdog;
+            registerWatchdog = null;
+        }
+        if (watchdog != null && watchdog != Thread.currentThread()) {
+            watchdog.interrupt();
+        }
+    }
+
+    private void onRegisterTimeout(int generation) {
+        synchronized (registerLock) {
+            if (generation != registerGeneration || registerReplied || registerTimedOut) {
+                return;
+            }
+            registerTimedOut = true;
+            registerWatchdog = null;
+        }
+        LogUtils.i(TAG, "注册超时 ---->");
+        connected = false;
+        onError(-1, "");
     }
 
 
@@ -225,12 +320,20 @@
     }
 
     /**
-     * 处理注册的回调
+     * 处理注册的回调。注册已超时的连接收到的回执会被忽略，不再启动心跳
      *
      * @param body
      */
     protected void handleRegisterResult(String body) {
         LogUtils.i(TAG, "处理注册回调 ---->");
+        synchronized (registerLock) {
+            if (registerTimedOut) {
+                LogUtils.i(TAG, "注册已超时，忽略回执 ---->");
+                return;
+            }
+            registerReplied = true;
+        }
+        stopRegisterWatchdog();
         try {
             JSONObject json = new JSONObject(body);
             int code = json.getInt("code");
